User rows look broken when a profile is incomplete. The city-age-profession line always prints both dots, so a user without a profession ends in a dangling dot, and one who gave no age is shown as 0岁. A city without a known name may even appear as the word null. The distance and online line has the same stray dot when either half is empty. A user with no photos loses the count, but the photo icon is left alone. Missing details, blank text included, should leave no trace in the row, while complete profiles must read exactly as today.

The two text lines of a row are built by plain concatenation. mUserInfoDes gets the city name, a dot, the age with 岁, another dot and the profession, and mUserInfoPosition gets the distance, a dot and the online text. The dots are literals in those expressions, so they are printed whether or not there is anything on either side of them.

That would be harmless if every user had every detail, but these values come from protobuf messages, where an unset string reads as empty and an unset number reads as zero. A half-filled profile is therefore an ordinary input, not a corrupt one. The rendering has to treat an absent value as absent instead of printing the default.

Take a user in Lyon with no age and no profession. The present expression gives Lyon·0岁· with a false age and a dot that leads nowhere. If the city name is empty as well, the line is ·0岁·, which is only punctuation around a number nobody entered. I want the first case to read Lyon and the second to be empty.

The position line fails in the same way on a smaller scale. With an empty distance and the online text 在线 it shows ·在线, and with a distance of 1.2km and no online text it shows 1.2km· instead. Afterwards these read 在线 and 1.2km. When both are present, 1.2km·在线 stays as it is, because the dot is still wanted between two real values.

The city name differs a little, since it comes from CityCache and not straight from the message. I infer that a lookup for an unknown city code can probably return null, and string concatenation would turn that into the visible word null. Whether it really does so still has to be checked, but the joining step has to decide what is missing anyway, so counting null among the missing values costs one condition and settles the matter.

The photo block has the same weakness in another form. When getAlbumPhotoNum() is 0 it hides mUserImageCount and does nothing to mUserImageIcon, so the icon keeps whatever visibility the layout gives it. Presumably that is visible, which leaves an icon announcing photos beside an empty space. The item layout is worth a look to confirm that the icon is meant as the partner of the count, as its name suggests.

For the text I prefer one small joining method to conditions at each call. Three optional values with two separators already need several branches if written inline, and the position line would need its own copy of them. joinDetails skips whatever is missing and puts a dot in only when the line already holds something. That single rule rules out a leading, trailing or doubled dot for any number of details.

The other tempting route is to keep the concatenation and clean the result up, stripping dots from the ends and collapsing doubled ones. I don't like it, because it cannot tell a separator from a dot that belongs to a profession, and it would do nothing about 0岁 or null. Deciding per detail, before joining, keeps the user's own text untouched.

joinDetails takes Object values because the present expressions accept whatever the getters return, and I want the same freedom without converting at the call. The null check has to come before the conversion to text. Blank strings are skipped through TextUtils.getTrimmedLength, so a profession made of spaces counts as missing too, while a real one is appended exactly as stored, with any outer spaces it has. This needs the TextUtils import and nothing else.

Age needs its own step, because its empty form is a number and its suffix must vanish with it. formatAge receives the age as text, using the same + "" conversion the photo count already uses, and returns an empty string for 0 and the age plus 岁 for anything else. I keep this rule out of joinDetails on purpose: a zero means not given for an age, but a distance that reads 0 could be a true value and should still be shown.

If every detail of a line is missing, the view gets an empty string and stays where it is. I considered hiding the view, but other views in the row may be positioned against it, and a row that changes height or shifts its neighbours would be a new defect. Setting the empty text is still necessary, because holders are reused and the previous user's line would otherwise remain on screen.

Reuse matters just as much for the photo icon. Setting it to GONE only in the zero branch would make it disappear for good once a holder had served a user without photos. So both branches set the icon and the count together: GONE for 0, VISIBLE otherwise. A holder that goes from a user with 0 photos to one with 12 shows the icon and the number 12 again.

Nothing changes for the code that uses the adapter. The like list, the search screen and the home page fragment construct it with a context, and the last two call updateUserFollowStatus; neither signature is affected. The new methods are private and static, and the separator and suffix become constants with the same characters as the literals they replace. The comments that describe the lines need to state the new rule, including the one at the top of the class.

A test should bind rows and read the views back. The complete case comes first: Lyon, 25 and Designer must still give Lyon·25岁·Designer. Then each detail is left out in turn, so that no city gives 25岁·Designer, no age gives Lyon·Designer and no profession gives Lyon·25岁, followed by all three missing, which gives empty text. The position line needs its two one-sided cases. Last, one holder should be bound to a user with photos, then to one without, then to the first again, checking the icon and the count each time.

@@ -1,15 +1,18 @@
 /*
  * Renders a list of user summaries as rows. Each row gets an avatar, a name, a city-age-profession
  * line, a photo count, distance and online text, an album access badge, a verification badge and a
- * follow icon, all taken from one list entry. Taps on the follow icon go to the item-click
- * listener with action code 1 and taps on the row with code 2, while an avatar tap opens that user
- * directly. updateUserFollowStatus swaps in a rebuilt entry and rebinds only its row, which is how
- * the follow icon changes after a follow request.
+ * follow icon, all taken from one list entry. A detail that the entry does not carry leaves no
+ * trace in the row: its text is dropped together with its separator dot, and the photo icon is
+ * hidden together with a count of zero. Taps on the follow icon go to the item-click listener with
+ * action code 1 and taps on the row with code 2, while an avatar tap opens that user directly.
+ * updateUserFollowStatus swaps in a rebuilt entry and rebinds only its row, which is how the
+ * follow icon changes after a follow request.
  */
 package com.mirirel.party.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
 public class UserInfoAdapter extends SimpleRecAdapter<RosebarCommon.UserListInfo, UserInfoAdapter.UserInfoHolder> {
+    // Stands between two details of one text line, never before the first or after the last.
+    private static final String DETAIL_SEPARATOR = "·";
+
+    // Follows the number in the age detail.
+    private static final String AGE_SUFFIX = "岁";
+
+    // What the age reads as when the user has not given one.
+    private static final String AGE_UNSET = "0";
+
     public UserInfoAdapter(Context context) {
         super(context);
     }
@@ -48,22 +60,32 @@
                     .drawable.default_user);
             holder.mUserName.setText(userInfo.getNickname());
         }
-        // Builds the city name, a dot, the age followed by the age suffix, a dot, then the
-        // profession; city Lyon, age 25 and profession Designer give Lyon·25岁·Designer.
-        holder.mUserInfoDes.setText(CityCache.getInstance().getCityName(userDetailInfo.getCity()) + "·" +
-                userExtentInfo.getAge() + "岁·" + userExtentInfo.getProfession());
-
-        // Both branches set visibility because holders are reused, so a row with zero photos must
-        // hide a count that an earlier row made visible.
+        // Joins the city name, the age with its suffix and the profession with dots; city Lyon, age
+        // 25 and profession Designer give Lyon·25岁·Designer. A missing detail takes its dot with
+        // it, so the same user without a profession gives Lyon·25岁. With nothing to show the text
+        // is set to empty, which also clears what an earlier row left in a reused holder.
+        holder.mUserInfoDes.setText(joinDetails(
+                CityCache.getInstance().getCityName(userDetailInfo.getCity()),
+                formatAge(userExtentInfo.getAge() + ""),
+                userExtentInfo.getProfession()));
+
+        // The photo icon and the count are shown and hidden together. Both branches set visibility
+        // because holders are reused, so a row with zero photos must hide what an earlier row made
+        // visible, and a row with photos must bring both views back.
         if (listInfo.getAlbumPhotoNum() == 0) {
+            holder.mUserImageIcon.setVisibility(View.GONE);
             holder.mUserImageCount.setVisibility(View.GONE);
         } else {
+            holder.mUserImageIcon.setVisibility(View.VISIBLE);
             holder.mUserImageCount.setVisibility(View.VISIBLE);
             holder.mUserImageCount.setText(listInfo.getAlbumPhotoNum() + "");
         }
 
-        holder.mUserInfoPosition.setText(userDetailInfo.getDistance() + "·" + userDetailInfo
-                .getOnlineStateDesc());
+        // The distance and the online text follow the same rule as the line above, so either one
+        // stands alone without a dot when the other is missing.
+        holder.mUserInfoPosition.setText(joinDetails(
+                userDetailInfo.getDistance(),
+                userDetailInfo.getOnlineStateDesc()));
 
         // Access privilege 1 shows the pay icon with its label and 2 shows the lock icon with its
         // label; 0 or any other value hides both views.
@@ -130,6 +152,40 @@
                 CommonUtils.jumpToUser(context, userInfo);
             }
         });
+    }
+
+    // Joins the details of one text line in the given order with a dot between each two. Details
+    // that are null or blank are skipped together with their dot, so the line never starts or ends
+    // with a dot of its own and never has two in a row. Returns an empty string if every detail is
+    // missing.
+    private static String joinDetails(Object... details) {
+        StringBuilder line = new StringBuilder();
+        for (Object detail : details) {
+            // Has to come before the text is taken, as null must not show up as a word.
+            if (detail == null) {
+                continue;
+            }
+            String text = detail.toString();
+            if (TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            // A dot is due only when there is already a detail to the left of it.
+            if (line.length() > 0) {
+                line.append(DETAIL_SEPARATOR);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    // Adds the suffix to an age, or returns an empty string for an age that was not given. The
+    // zero rule lives here and not in joinDetails, because a zero in another detail, such as the
+    // distance, can be a real value.
+    private static String formatAge(String age) {
+        if (AGE_UNSET.equals(age)) {
+            return "";
+        }
+        return age + AGE_SUFFIX;
     }
 
     // 更改用户关注状态
@@ -170,6 +226,7 @@
         @BindView(R.id.user_name)
         EmojiconTextView mUserName;
 
+        // Belongs to mUserImageCount and always has the same visibility.
         @BindView(R.id.user_image_icon)
         ImageView mUserImageIcon;
 
